Merging partial chapter search results gives a wrong sub range whenever one side never had a range. A result starts at 0..0, and that 0 is treated as a real bound. A fresh result merged with 3..5 comes out as 0..5, not 3..5. A ranged result merged with an unranged one is stretched down to 0. The range ends up in the search query, so this can widen a search. A result should know whether it has a range at all, merging should ignore empty ranges, and a copy should carry over all of its source's state.

Today the class keeps `minSub` and `maxSub` as plain ints that both start at 0. Nothing records whether anyone has set them. `add` widens the range with two comparisons: it takes the other min if it is smaller and the other max if it is larger. So the default 0 is always in the comparison, from either side. The existing comment on `add` already admits this: merging into a fresh instance keeps min at 0 unless the other min is negative. That is a known quirk written into the doc, not a design choice.

Two examples show the effect. A fresh instance (0..0) merged with a result set to 3..5: `minSub > 3` is `0 > 3`, which is false, so min stays 0. `maxSub < 5` is true, so max becomes 5, giving 0..5. A result set to 3..5 merged with an unranged one still at 0..0: `3 > 0` pulls min down to 0 and max stays 5, again 0..5. The honest answer in both cases is 3..5. The range matters beyond this class. The search item helper puts `getMinSub()` and `getMaxSub()` into the SQL in place of `$ChapterMinSub` and `$ChapterMaxSub`. A bound wrongly dragged to 0 probably turns into a wider query than the caller meant.

The root cause is that 0 does two jobs: "no range yet" and "sub 0". I can't pick another sentinel such as `Integer.MAX_VALUE` for min. `getMinSub` would then return that value to callers that only read the bounds and never set them. The search chapters helper builds instances with only an id and a title, and today they report 0..0. That must not change. So I'll keep the int defaults and add a private boolean that says whether a real range exists. The getters return exactly what they return today.

The flag becomes true through `setMinSub` and `setMaxSub`. The async helper sets both on every copy it ranges, with either `i` for both or `min` and `max`. That path marks the instance as ranged with no change at the call sites. One edge case: `setMinSub` alone on an unranged instance leaves max at 0. That gives something like 3..0, the same as today. I'll note on the setter that callers normally set both bounds, rather than guessing at a fix-up.

For `add` I want one primitive that widens the range by a single value and knows about the empty state. If no range is set, the value becomes both bounds and the flag goes on. Otherwise it lowers min or raises max as needed. `add` then calls it with the other result's min and max, but only when that result reports a range. A result with no range adds nothing to the bounds. The list of chapters and the `completeSearch` flag are merged exactly as before: list appended with duplicates kept, last flag wins. I'm not touching those, because callers depend on them and the task is about the range.

This primitive also copes with an inverted range on the other side. If the other result holds 5..3 because its setters were called in an odd order, the first call on an empty instance sets 5..5. The second widens min to 3, giving 3..5. Today the same merge into a fresh instance gives 0..3. When both sides are properly ranged, the result is identical to today's. 3..5 merged with 1..7 gives 1..7 under both versions, and a fresh instance merged with -2..4 gives -2..4 under both, since the negative min won before anyway.

I'm making that primitive public, as `includeSub`, along with `hasRange`, `containsSub` and `clearRange`. `hasRange` is needed anyway, because `add` must ask the other instance about its state and the copy constructor must read it from the source. `includeSub` lets code that walks subs one at a time build a range without first calling both setters with the same value. `containsSub` answers the obvious question a range should answer, and is false while no range is set, so an empty range never claims to hold 0. `clearRange` returns an instance to the unranged state with 0..0 bounds, which mirrors a freshly built one. None of these rename or change anything existing. Every current call still compiles and gets the same value.

The copy constructor needs two fixes. It must copy the new flag. Otherwise a copy of a ranged result would look empty and its bounds would be dropped as soon as it was merged into something. While there, it currently assigns `positionList = getPositionList()`, which reads the copy's own field, still 0 at that point, rather than the source's. I'll read it from `chapter` instead. Nothing in the class sets `positionList`, so the value is 0 either way today and no caller sees a difference. But a copy meant to mirror its source should take every field from it, and this line plainly intends to. The copied `minSub` and `maxSub` stay as they are, so a copy made by the async helper and then given new bounds behaves exactly as before.

Two comments become false and must be mended. The doc on `add` describes the 0-sticks behaviour, and it will now describe the adopt-or-widen rule with the 3..5 example. The class header talks of a running min/max range. I'll say that it stays empty until a value is set or merged in, and that merging widens only by ranges that were really set. The new field gets its own comment on why 0 is not treated as a sub value while the flag is off.

What callers will notice is limited to merges where one side never had a range. Before, such a merge could pull min down to 0, or hold it at 0. Now the bounds come only from results that were ranged. The async helper probably merges copies it has ranged itself, so its merges will produce tighter and correct bounds. Every instance that is never merged behaves the same as today.

A test should pin down these cases. A fresh instance merged with 3..5 yields 3..5 and reports `hasRange` true. A 3..5 instance merged with a fresh one keeps 3..5. 3..5 merged with 1..7 gives 1..7. Merging two fresh instances leaves 0..0 with `hasRange` false. `containsSub(0)` is false on a fresh instance and true on 0..2. A copy of a ranged instance keeps `hasRange`, while a copy of an unranged one stays unranged. After `clearRange`, the bounds read 0..0 again. A test should also check that chapters and `completeSearch` merge as before, e.g. appending [4] and [4, 9] still gives a `getCount` of 2.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a search for one chapter: its id and title, a running min/max range of
- * sub values, a flag for whether the search finished, and a raw list of Integer chapter numbers.
- * add merges another result into this one, and getCount reports how many distinct numbers the list
- * holds.
+ * sub values that stays empty until a value is set or merged in, a flag for whether the search
+ * finished, and a raw list of Integer chapter numbers. add merges another result into this one,
+ * widening the range only by ranges that were actually set, and getCount reports how many
+ * distinct numbers the list holds.
  */
 package king.james.bible.android.model;
 
@@ -19,6 +20,11 @@
     private int positionList = 0;
     private int maxSub = 0;
     /**
+     * Whether minSub and maxSub hold a real range. Until a range is set or merged in, both stay 0
+     * and add ignores them rather than treating 0 as a sub value.
+     */
+    private boolean rangeSet = false;
+    /**
      * Raw list that getCount reads as Integers; any other element type makes getCount throw
      * ClassCastException.
      */
@@ -33,8 +39,10 @@
         // Throws NullPointerException if the source title is null.
         title = new String(chapter.getTitle());
         minSub = chapter.minSub;
-        positionList = getPositionList();
+        positionList = chapter.getPositionList();
         maxSub = chapter.getMaxSub();
+        // Carries over whether the source had a range, so an unranged copy still merges as empty.
+        rangeSet = chapter.hasRange();
         completeSearch = chapter.isCompleteSearch();
         // Copies the list into a new ArrayList so later add calls on the copy do not change the
         // source's list.
@@ -42,16 +50,14 @@
     }
 
     /**
-     * Widens the range rather than replacing it, e.g. 3..5 merged with 1..7 gives 1..7. Because
-     * minSub starts at 0, merging into a fresh instance keeps min at 0 unless the other min is
-     * negative.
+     * Widens the range rather than replacing it, e.g. 3..5 merged with 1..7 gives 1..7. A result
+     * with no range yet contributes nothing to the range, and merging a ranged result into an
+     * unranged one adopts its range, e.g. a fresh instance merged with 3..5 gives 3..5.
      */
     public void add(CChapterFind cChapterFind) {
-        if (minSub > cChapterFind.getMinSub()) {
-            minSub = cChapterFind.getMinSub();
-        }
-        if (maxSub < cChapterFind.getMaxSub()) {
-            maxSub = cChapterFind.getMaxSub();
+        if (cChapterFind.hasRange()) {
+            includeSub(cChapterFind.getMinSub());
+            includeSub(cChapterFind.getMaxSub());
         }
         // The last merged result's flag wins; it is not combined with the current value.
         completeSearch = cChapterFind.isCompleteSearch();
@@ -63,20 +69,70 @@
         return positionList;
     }
 
+    /**
+     * Whether a range has been set through setMinSub, setMaxSub, includeSub or merged in by add.
+     */
+    public boolean hasRange() {
+        return rangeSet;
+    }
+
+    /**
+     * Widens the range so it also covers sub, e.g. 3..5 with 8 gives 3..8; on an instance with no
+     * range yet the range becomes sub..sub.
+     */
+    public void includeSub(int sub) {
+        if (!rangeSet) {
+            minSub = sub;
+            maxSub = sub;
+            rangeSet = true;
+            return;
+        }
+        if (sub < minSub) {
+            minSub = sub;
+        }
+        if (sub > maxSub) {
+            maxSub = sub;
+        }
+    }
+
+    /**
+     * Whether sub lies within the range, bounds included; always false while no range is set.
+     */
+    public boolean containsSub(int sub) {
+        return rangeSet && sub >= minSub && sub <= maxSub;
+    }
+
+    /**
+     * Drops the range, returning both bounds to 0 and making the instance unranged again.
+     */
+    public void clearRange() {
+        minSub = 0;
+        maxSub = 0;
+        rangeSet = false;
+    }
+
     public int getMinSub() {
         return minSub;
     }
 
+    /**
+     * Sets the lower bound and marks the range as set; callers normally set maxSub as well.
+     */
     public void setMinSub(int minSub) {
         this.minSub = minSub;
+        this.rangeSet = true;
     }
 
     public int getMaxSub() {
         return maxSub;
     }
 
+    /**
+     * Sets the upper bound and marks the range as set; callers normally set minSub as well.
+     */
     public void setMaxSub(int maxSub) {
         this.maxSub = maxSub;
+        this.rangeSet = true;
     }
 
     public long getId() {
